Cancelling automatic backup while it is still preparing does not stop it. If the user turns it off during the disk check, the file lookup or folder creation, the start carries on and queues the files anyway. A second start is also accepted while the disk check is pending.

A backup should count as running, for everyone who asks, from the moment its start is accepted. Cancelling should abandon that start wherever it has got to: nothing queued, no further folders requested, no late disk messages, and the display back to idle. A cancelled start must never disturb a newer one.

The start of an automatic backup is a chain of asynchronous steps. On devices where WorkApp.isNotFirstDevice holds, start asks for the disk list. startToAdd then asks for the unuploaded files, a background task creates the folders, and only then does onSuccess hand the files to add. A cancel can arrive at any point in that chain, and the chain never looks for one.

What cancel does today is set mAutoUpload to false and call the parent. That is enough for files already queued, presumably, but during preparation nothing has been queued yet. None of the later steps reads the flag again: the file query callback goes on to the background task, and onSuccess calls add whatever happened in between. During the disk check it is worse, because startToAdd sets mAutoUpload to true and so revives a run that has just been cancelled.

The second gap has the same root. start refuses a run only if mAutoUpload is true, but on the disk path the flag is set only once startToAdd is reached. Until the disk list answers, a second start passes the check, sends its own disk request and later goes through startToAdd as well.

Take a device on the disk path with a stored serial such as "A1". Under the present lines start returns true with mAutoUpload still false. The user cancels, which changes nothing, and when the answer arrives startToAdd sets the flag and the files are queued. With the new lines the first start sets the flag and takes ticket 1, and the cancel moves the ticket to 2. startToAdd then receives ticket 1, sees that it is not current and returns before the file query.

For two quick starts on the same device, today both return true. With the new lines the first sets mAutoUpload before it sends the request, so the second takes the early return and gives false. That is what the check at the top of start is evidently meant to do.

Rechecking mAutoUpload at each step is the obvious smaller remedy, but it fails when a cancel is followed by a new start. The flag is true again by then, and the old chain would take the new run's flag for its own. A number that both start and cancel advance tells the two apart, so each step compares the ticket it was given with the current one. I use an AtomicInteger because cancel may come from a different thread than start, and I make the flag volatile since the background task now depends on state written elsewhere.

Setting the flag early does change what isAutoUpload answers during the disk check, and I want that. At least one caller reads isAutoUpload immediately before calling cancel, probably to decide whether to start again afterwards. If cancel could now drop a pending start while isAutoUpload still said false, that start would probably be lost for good. With the flag true from acceptance, the two answers agree.

The price of the early flag is that every way out of the disk check must clear it, or no backup could ever start again. The two serial failures and the finished handler go through one helper that releases the flag and then shows the message. onFinish releases it too, in case none of the other handlers ran. If onFinish should come before the success handler, nothing breaks, because startToAdd still sets the flag itself.

I release the flag only while checkingDisk is true. The finished handler might be called after a success that has already moved on to startToAdd; I have not confirmed the order. In that case the flag belongs to a run in progress, and the dialog callback has to find it set, as it does today. When the disk check itself fails, the flag is already false by the time showDialog is called, which is also the state it meets today.

Folder creation needs care because a failure there calls cancelInStartError from the background. That advances the ticket, so onSuccess would take the run's own failure for a user's cancel and skip end(true). I therefore let doBackground return whether the folders were created, and onSuccess does the cancelling after it has checked the ticket. The sequence for a real failure remains cancel, then end(true) on an empty list, while a failure belonging to an abandoned start can no longer cancel a newer run.

The folder loop should stop as well, since each entry may mean a request. With three folders and a cancel during the first, today the other two are still processed; afterwards the loop breaks before the second. createAutoUploadTaskDir(List) is public, so I keep its signature and its behaviour by passing a null ticket to a private overload. Only the automatic start supplies a ticket.

An abandoned start also has to leave the display right. The service callback runs as soon as the file query has been issued and may already have shown the backup as running, and a plain cancel does not obviously undo that. So when a step finds its ticket stale and no other run is active, it calls runToClose, which reports the idle state. If a newer run is active, it does nothing, because the display belongs to that run. The same rule guards onError, which today cancels unconditionally.

One message needs its own guard. When the disk request fails, onFailure shows a toast and still goes on to queue the files. I keep that choice for a live start, but a user who has just switched the backup off should not be told about the disk, so the toast depends on the ticket. startToAdd makes its own check, so the call after the toast stays unconditional.

Tests should hold back the disk answer, the file query and the folder step in turn, cancel at each point, and check that add is never reached and isAutoUpload stays false. A second start during the disk check should return false, and a start after a failed disk check should be accepted. The most valuable case is cancel followed by a new start while the old answer is still outstanding: only the new run may queue files, and the old one must not clear its flag. A folder failure in a live run should still finish through end(true).

@@ -3,8 +3,10 @@
  * limit of six passed to the parent. start first checks the disk on devices where
  * WorkApp.isNotFirstDevice holds. startToAdd then loads the unuploaded files, stamps each with the
  * disk serial and network strategy, creates folders for the directory entries on a background
- * task, and hands the remaining files to add. The mAutoUpload flag blocks a second start while a
- * run is active, and it is cleared by cancel, end and the empty-list path. The inner callback
+ * task, and hands the remaining files to add. The mAutoUpload flag blocks a second start from the
+ * moment a start is accepted, and it is cleared by cancel, end, the empty-list path and a disk
+ * check that leads to no run. Each start carries a ticket; once cancel or a newer start has moved
+ * the ticket on, the remaining steps of the old start are dropped. The inner callback
  * forwards progress to the registered AlbumRunResult and stops the run through runToClose on end,
  * on certain errors, or when there are no files.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.xutils.common.task.AbsTask;
@@ -283,19 +286,27 @@
             LogUtils.i("if return");
             return false;
         }
+        // The run counts as active from here on, so a second start is rejected during the disk
+        // check too, and cancel can abandon this one through its ticket.
+        mAutoUpload = true;
+        final int ticket = runTicket.incrementAndGet();
 
         // On devices where WorkApp.isNotFirstDevice holds, the disk list is requested before any
         // file is queued.
         if (WorkApp.isNotFirstDevice()) {
+            checkingDisk = true;
             GetDiskListInfoReq getDiskListInfoReq = new GetDiskListInfoReq(2);
             DeviceCmdAgent.getInstance().getDiskListInfo(getDiskListInfoReq, new GetDiskListWXJHttpBaseInter() {
 
                 @Override
                 public void onFailure(StateException e, String msg) {
                     super.onFailure(e, msg);
-                    // A failed disk query still goes on to queue the files after the toast.
-                    MethodUtils.showToast(WorkApp.getContext(), MethodUtils.getString(R.string.auto_upload_disk_error));
-                    startToAdd(uploadTasksCallback, uploadServiceCallBack);
+                    // A failed disk query still goes on to queue the files after the toast, unless
+                    // the start was cancelled meanwhile; startToAdd checks that for itself.
+                    if (isCurrentRun(ticket)) {
+                        MethodUtils.showToast(WorkApp.getContext(), MethodUtils.getString(R.string.auto_upload_disk_error));
+                    }
+                    startToAdd(ticket, uploadTasksCallback, uploadServiceCallBack);
                 }
 
                 @Override
@@ -307,44 +318,30 @@
                     String diskSerial = WorkApp.getShare().getString("diskSerial");
                     if (StringUtils.isEmpty(diskSerial)) {
                         if (!WorkApp.getShare().getBoolean("hasDisk", false)) {
-                            // When the callback is mUploadTasksCallback, showDialog also stops the
-                            // run through runToClose.
-                            if (uploadTasksCallback != null) {
-                                uploadTasksCallback.showDialog(MethodUtils.getString(R.string.not_has_used_disk));
-                            } else {
-                                MethodUtils.showToast(WorkApp.getContext(), MethodUtils.getString(R.string.not_has_used_disk));
-                            }
+                            failDiskCheck(ticket, uploadTasksCallback, R.string.not_has_used_disk);
                         } else {//有硬盘 但是还没有进入盘的文件列表
-                            if (uploadTasksCallback != null) {
-                                uploadTasksCallback.showDialog(MethodUtils.getString(R.string.format_to_disk_content));
-                            } else {
-                                MethodUtils.showToast(WorkApp.getContext(), MethodUtils.getString(R.string.format_to_disk_content));
-                            }
+                            failDiskCheck(ticket, uploadTasksCallback, R.string.format_to_disk_content);
                         }
                     } else {
-                        startToAdd(uploadTasksCallback, uploadServiceCallBack);
+                        startToAdd(ticket, uploadTasksCallback, uploadServiceCallBack);
                     }
                 }
 
                 @Override
                 public void onHttpBaseFinished(int httpBaseCode, String loginToken, String httpBaseResponse) {
                     super.onHttpBaseFinished(httpBaseCode, loginToken, httpBaseResponse);
-                    // This finished handler reports the disk error, through the caller's dialog
-                    // when one was given, else through a toast.
-                    if (uploadTasksCallback != null) {
-                        uploadTasksCallback.showDialog(MethodUtils.getString(R.string.auto_upload_disk_error));
-                    } else {
-                        MethodUtils.showToast(WorkApp.getContext(), MethodUtils.getString(R.string.auto_upload_disk_error));
-                    }
+                    failDiskCheck(ticket, uploadTasksCallback, R.string.auto_upload_disk_error);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Covers a request that ended without reaching any of the handlers above.
+                    releaseDiskCheck(ticket);
                 }
             });
         } else {
-            startToAdd(uploadTasksCallback, uploadServiceCallBack);
+            startToAdd(ticket, uploadTasksCallback, uploadServiceCallBack);
         }
         return true;
     }
@@ -359,15 +356,25 @@
     /**
      * 开始处理队列
      *
+     * @param ticket                number given to this run by start
      * @param uploadTasksCallback
      * @param uploadServiceCallBack
      */
-    private void startToAdd(UploadTasksCallback uploadTasksCallback, UploadService.UploadServiceCallBack uploadServiceCallBack) {
-        // Set before the file query so a second start is rejected at once; it is cleared again if
-        // the query finds nothing.
+    private void startToAdd(int ticket, UploadTasksCallback uploadTasksCallback, UploadService.UploadServiceCallBack uploadServiceCallBack) {
+        if (!isCurrentRun(ticket)) {
+            onStartDropped();
+            return;
+        }
+        // The disk check is over. mAutoUpload is normally set by start already; it is cleared again
+        // if the query finds nothing.
+        checkingDisk = false;
         mAutoUpload = true;
         isAutoNotEnoughSpace = false;
         UploadLocalDataSource.getInstance().getUnUploadFiles( (List<XPhoto> list) -> {
+            if (!isCurrentRun(ticket)) {
+                onStartDropped();
+                return;
+            }
             if (list.size() == 0) {
                 LogUtils.i("没有需要要备份的文件");
                 mAutoUpload = false;
@@ -401,19 +408,26 @@
                     // go to createAutoUploadTaskDir and are never queued.
                     list.clear();
                     list.addAll(fileList);
-                    if (!dirList.isEmpty()) {
-                        // If folder creation reports failure, the run is cancelled and the list
-                        // emptied, so onSuccess ends it without uploading.
-                        if (!createAutoUploadTaskDir(dirList)) {
-                            cancelInStartError();
-                            list.clear();
-                        }
-                    }
-                    return null;
+                    // If folder creation reports failure, the list is emptied and the result tells
+                    // onSuccess to cancel the run and end it without uploading.
+                    boolean dirsCreated = dirList.isEmpty() || createAutoUploadTaskDir(dirList, ticket);
+                    if (!dirsCreated) {
+                        list.clear();
+                    }
+                    return dirsCreated;
                 }
 
                 @Override
                 protected void onSuccess(Object result) {
+                    // Checked before anything else, so that an abandoned start can neither queue
+                    // files nor cancel or end a newer run.
+                    if (!isCurrentRun(ticket)) {
+                        onStartDropped();
+                        return;
+                    }
+                    if (Boolean.FALSE.equals(result)) {
+                        cancelInStartError();
+                    }
                     // An empty list here, whether it held only folders or folder creation failed,
                     // ends the run with end(true), which also clears mAutoUpload.
                     if (list.isEmpty()) {
@@ -432,7 +446,11 @@
 
                 @Override
                 protected void onError(Throwable ex, boolean isCallbackError) {
-                    cancelInStartError();
+                    if (isCurrentRun(ticket)) {
+                        cancelInStartError();
+                    } else {
+                        onStartDropped();
+                    }
                 }
 
             });
@@ -451,7 +469,62 @@
         cancel();
     }
 
-    private boolean mAutoUpload;
+    private volatile boolean mAutoUpload;
+
+    /**
+     * True only while start waits for the disk list, before startToAdd has taken over.
+     */
+    private volatile boolean checkingDisk;
+
+    /**
+     * Number of the current run. Both start and cancel move it on, so a step that still holds an
+     * older number knows that its run was abandoned.
+     */
+    private final AtomicInteger runTicket = new AtomicInteger();
+
+    private boolean isCurrentRun(int ticket) {
+        return runTicket.get() == ticket;
+    }
+
+    /**
+     * Called when a step of an abandoned start comes back. The display returns to idle, unless a
+     * newer run is active and owns it.
+     */
+    private void onStartDropped() {
+        LogUtils.i("备份准备期间已取消");
+        if (!mAutoUpload) {
+            runToClose();
+        }
+    }
+
+    /**
+     * Marks the run inactive if it is still waiting for the disk list. A run that has already
+     * reached startToAdd is left alone.
+     */
+    private void releaseDiskCheck(int ticket) {
+        if (isCurrentRun(ticket) && checkingDisk) {
+            checkingDisk = false;
+            mAutoUpload = false;
+        }
+    }
+
+    /**
+     * Ends the disk check with a message, through the caller's dialog when a callback was given,
+     * else through a toast. A cancelled start shows nothing.
+     */
+    private void failDiskCheck(int ticket, UploadTasksCallback uploadTasksCallback, int msgId) {
+        if (!isCurrentRun(ticket)) {
+            onStartDropped();
+            return;
+        }
+        releaseDiskCheck(ticket);
+        String msg = MethodUtils.getString(msgId);
+        if (uploadTasksCallback != null) {
+            uploadTasksCallback.showDialog(msg);
+        } else {
+            MethodUtils.showToast(WorkApp.getContext(), msg);
+        }
+    }
 
     /**
      * Inherited flag; startToAdd resets it to false at the start of each run.
@@ -465,10 +538,13 @@
     }
 
     /**
-     * Clears mAutoUpload before the parent cancels, so start can run again afterwards.
+     * Clears mAutoUpload before the parent cancels, so start can run again afterwards. Moving the
+     * ticket on also abandons a start that is still preparing and has queued nothing yet.
      */
     @Override
     public void cancel() {
+        runTicket.incrementAndGet();
+        checkingDisk = false;
         mAutoUpload = false;
         super.cancel();
 
@@ -588,9 +664,20 @@
      * @param list
      */
     public boolean createAutoUploadTaskDir(List<XPhoto> list) {
+        return createAutoUploadTaskDir(list, null);
+    }
+
+    /**
+     * With a ticket, the loop stops as soon as that run is no longer current. A null ticket always
+     * goes through the whole list.
+     */
+    private boolean createAutoUploadTaskDir(List<XPhoto> list, Integer ticket) {
         // A single-element array lets the anonymous callback change the result.
         final boolean[] isSuccess = {true};
         for (XPhoto xPhoto : list) {
+            if (ticket != null && !isCurrentRun(ticket)) {
+                break;
+            }
             // Each directory entry gets its remote folder through the helper. On success, its path
             // and MD5 are saved to the sync table; on error, the result becomes false.
             UploadTaskCreateDirHelper.getInstance().checkCreateUploadTaskUploadDirId(xPhoto, true, new UploadTaskCreateDirHelper.OnCreateUploadTaskFolder() {
